The notice cache test promises more than it proves. The item that is still Downloading names no page at all, so nothing shows that its status is what keeps it back. "Shown only once" is checked only by asking the cache, never by opening the page a second time. No case covers two notices that are ready for the same page, or a notice meant for several pages. Please cover these situations, keep every check we already have, and make sure a wrong pick or a repeated dialog fails the test, since users would see either one.

The header comment states the contract well: get() for the document list picks only the Loaded item that lists that page, showing it opens a dialog and marks it Showed with a date, and afterwards get() returns null. The existing case supports part of that. I want the test to hold the rest of the contract too, and that means looking at what each rival in the cache really rules out.

The weakest rival is the first one, put(1, NoticeStatus.Downloading, null, picture). It fails two conditions at once: its status is wrong and its page list is null. If get() forgot the Downloading status and skipped only Showed items and items that do not list the page, this item would still be passed over and the case would stay green. So the comment calling it "still Downloading" describes the intent, but the data does not isolate it.

The second gap is the meaning of "once". After the dialog is up, the case checks that ready is Showed, that showedDate is set, and that get() gives null. That is one step short of what the user experiences, which is opening the page again. A show() that reached its item by some path other than get() could put up a second dialog and nothing here would notice. I want a second show() for the same page, followed by a count of the dialogs.

The third gap is what happens to other notices. The header speaks of the Loaded item in the singular, so one ready item is all that is exercised. If showing one notice marked every matching item Showed, the final null from get() would look exactly as it should. Two items that are both ready for the document list separate those behaviours: after one show, the first must be Showed and the other must still come back from get() as Loaded. I give both the pages "OTHER_PAGE" and the document list, in that order, so a lookup that reads only the first page name is caught as well.

I considered simply changing the null page list in the first rival to the document list. That would isolate the status, but it would lose the one item with no page list, which is worth keeping because it also checks that get() survives a null there. A separate case with a single Downloading item that lists the page costs little, and when it fails its name says why. Folding everything into the existing method would make the rivals interfere with each other and hide which rule broke.

All the cases pass a picture, and at present it is created as a local variable inside the one test method. I move that work into a method that runs before each test and keep the file in a field called picture. Because the field has the same name as the old local, put(1, NoticeStatus.Downloading, null, picture) reads as before. The bitmap is still 4x4, still a PNG, and still deleted on exit. The checked exception from writing the file now belongs to the setup method, so the test method no longer has to declare it. The cache is still cleared after each test, which matters more now that several cases reuse the same ids.

Take one Downloading item whose only page is the document list. In the present arrangement no such item exists; the Downloading one has null pages, so a get() that ignored the Downloading status could still pass. In the new case such a get() would return an entry and assertNull would fail, while a correct one returns null. For the repeat, one ready notice and two calls to show() must leave ShadowDialog.getShownDialogs() with a size of 1; a repeated dialog would make it 2. Today that second call is never made.

With two ready items I must not assume which one comes first, because that probably depends on the map behind the cache. So the case asks get() for the first item, shows the page, and then requires that same item to be Showed. The next get() must give a different item, still Loaded. I do not show the second notice as well: whether show() opens another dialog while one is already up is a separate question, and I would rather not fix an answer by accident.

One assumption needs checking in NoticeCache: that show() returns quietly when nothing is ready for the page. It probably does, since a page with no notice must be the ordinary case, and if it throws instead, the repeated call will reveal a real fault. Finally, the header comment has to change, because it speaks of three items and would be false once the cases fill the cache differently. It should describe the several pages, the repeated opening, and the second notice that stays ready.

@@ -1,12 +1,15 @@
 /*
- * Fills the static NoticeCache directly with three items and checks that get() for the document
- * list picks only the Loaded item that lists that page. Showing it must open a dialog and mark the
- * item Showed with a date. After that, get() for the page returns null, so the notice shows only
- * once.
+ * Fills the static NoticeCache directly and checks that get() for the document list picks only a
+ * Loaded item that lists that page, alone or among others. Showing it must open a dialog and mark
+ * the item Showed with a date. After that, get() for the page returns null and showing the page
+ * again opens nothing, so the notice shows only once. A second notice that is ready for the same
+ * page stays ready.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,8 @@
 @Config(application = Application.class)
 public class NoticeCacheTest {
 
+    private File picture;
+
     @After
     public void clear() {
         // The cache is static, so it is emptied after each test to keep entries from reaching
@@ -40,15 +47,19 @@
         NoticeCache.cache.clear();
     }
 
-    @Test
-    public void onlyADownloadedAdOfThePageIsShownAndOnlyOnce() throws Exception {
+    @Before
+    public void writePicture() throws Exception {
         // Each item needs a real picture on disk because items point at it through filePath; a 4x4
         // bitmap is written out as a PNG.
-        File picture = File.createTempFile("notice", ".png");
+        picture = File.createTempFile("notice", ".png");
         picture.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void onlyADownloadedAdOfThePageIsShownAndOnlyOnce() {
         // Three rivals: one still Downloading, one Loaded but enabled only for another page, and
         // one Loaded for the document list; only the last may be chosen.
         put(1, NoticeStatus.Downloading, null, picture);
@@ -63,6 +74,35 @@
         assertSame(NoticeStatus.Showed, ready.noticeStatus);
         assertNotNull(ready.showedDate);
         assertNull(NoticeCache.get(AdPosition.DOCUMENT_LIST));
+
+        // Opening the page again finds nothing ready, so the first dialog stays the only one.
+        NoticeCache.show(activity, AdPosition.DOCUMENT_LIST);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void anUnfinishedDownloadForThePageIsPassedOver() {
+        // The item lists the page, so only its status can rule it out.
+        put(1, NoticeStatus.Downloading, Collections.singletonList(AdPosition.DOCUMENT_LIST.name()), picture);
+
+        assertNull(NoticeCache.get(AdPosition.DOCUMENT_LIST));
+    }
+
+    @Test
+    public void showingOneNoticeLeavesTheOtherOfThePageReady() {
+        // Both items list the page behind another one. Which of them comes first is left open.
+        List<String> pages = Arrays.asList("OTHER_PAGE", AdPosition.DOCUMENT_LIST.name());
+        put(1, NoticeStatus.Loaded, pages, picture);
+        put(2, NoticeStatus.Loaded, pages, picture);
+        NoticeItem first = NoticeCache.get(AdPosition.DOCUMENT_LIST).item;
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NoticeCache.show(activity, AdPosition.DOCUMENT_LIST);
+        assertSame(NoticeStatus.Showed, first.noticeStatus);
+
+        NoticeItem second = NoticeCache.get(AdPosition.DOCUMENT_LIST).item;
+        assertNotSame(first, second);
+        assertSame(NoticeStatus.Loaded, second.noticeStatus);
     }
 
     /**
